Reading old-format shift data always returns every row, including shifts that the old table already flags as deleted. A caller that only wants live shifts has to receive all of them, with every column converted, and then filter the maps by hand on the deleted flag.

Let callers ask for deleted shifts to be left out while the result set is being read. This must be optional: existing calls keep getting every row, in the same order and with the same contents. Old data that carries no deleted flag should still be read in full.

oldShiftDataToRowList takes a DatabaseResults and nothing else. It adds the row reached by first(), then each row reached by next(), and both places call data.add(rs.map()) without any condition. The branch for "isDeleted" shows that the old layout does carry a deleted flag and that it is read with getBoolean, but the value only ends up as one more entry in the map. So the reader knows which shifts are deleted and gives the caller no way to act on it before the whole list is built.

Filtering afterwards is possible, since the flag is in the map, but it is a poor place for it. By then a deleted row has had its columns converted, and the comment after the loop says that blob streams may sit in those maps too. Every caller would also have to repeat the column name as a literal. The reader is where the cursor stands on the row, so it can look at a single column and move on.

I add a second parameter, includeDeleted, with a default of true. The blob migration helper calls the function with just the result of runQuery, so that call compiles as it is and still gets all rows. A default of false would be tempting for a migration, but it would silently drop shifts from what that caller receives today, and whether it relies on them is its own business. Leaving deleted rows out has to be something a caller asks for.

The index of the flag column is the same for every row, so I resolve it once before the loop instead of once per row. A small private extension, findDeletedColumn, returns it or null. It checks columnNames first, because findColumn probably throws an SQLException for a name that is not in the result set, and a query without the flag should not fail just because the caller prefers live shifts. Null then has one meaning in the loop: there is nothing to filter on, so keep the row. When includeDeleted is true I do not look the column up at all and use null directly.

The present shape, an if around first() followed by a while around next(), would need the same condition written twice. It is easy to get that wrong by guarding only the while loop, in which case a deleted first row would slip through. I fold the two into one loop driven by a hasRow variable, set from first() and then from next(). The order in which the cursor visits the rows is unchanged. The only difference in cursor calls is on an empty set: today next() is still tried after first() returns false, while the new loop does not start. Both give an empty list.

Take three rows with UUID values "a", "b" and "c", where only "b" has isDeleted set. Today the list has three maps, in the order a, b, c, and the map for "b" holds true under "isDeleted". With the new code a one-argument call gives exactly that again. With includeDeleted = false, hasRow is true for each row, getBoolean returns true on "b", its map is never built, and the list holds the maps for "a" and "c". If "a" is the deleted one instead, the result is "b" and "c", because the first row passes through the same check.

Two more inputs matter. If the same three rows come from a query that does not select isDeleted, findDeletedColumn returns null and all three come back even with includeDeleted = false. If the flag is NULL in some row, getBoolean probably gives false, so the row counts as live. That agrees with what the map would say, because the branch for the column uses the same getter. If every row is deleted, the list is simply empty.

The column name is now needed in the lookup and in the when branch, so I give it a private constant, OLD_DELETED_COLUMN, with the value "isDeleted". I keep it out of the *_FILED_NAME family on purpose: those values are tied to the @DatabaseField columns of the current table, while this one belongs to the old layout. The comment above the companion object speaks of each constant being a columnName, so I narrow it to that family. The file header and the comment on the function promise every row, and they need the same correction.

Closing is not affected. The loop finishes before the result set is closed, whether or not rows were skipped, and the warning against reading rs afterwards still holds. An SQLException from the flag lookup or from getBoolean leaves the function in the same way as one from rs.map() does today, and the function already declares it.

A test should pin down the one-argument call on a mixed set, so that the default can never start to drop rows. Next to it belong includeDeleted = false with the deleted row first, in the middle and last, a set where all rows are deleted, an empty set, and a set without the isDeleted column. Each case should check the UUID values in order, not just the size of the list, and one should confirm that the result set is closed when rows have been skipped.

@@ -5,7 +5,8 @@
  * documents. Every property has a default, so a bare Shift() starts open with all totals at zero.
  * Most columns carry @Mergeable, but the account and QR code totals and counts do not. The
  * companion object names the table and several columns, and it can read an old-format shift result
- * set into a list of column-name maps, one map per row.
+ * set into a list of column-name maps, one map per row, leaving out rows flagged as deleted when
+ * asked to.
  */
 package ru.zenlalio.shift.data.db.model
 
@@ -347,7 +348,7 @@
 
 ) : CloudCacheServerDatabaseObject() {
 
-        // Each constant is used as the columnName of the matching @DatabaseField above, so
+        // Each *_FILED_NAME constant is used as the columnName of the matching @DatabaseField above, so
         // changing a value changes the column ORMLite maps that property to.
         companion object {
                 const val TABLE_NAME = "t_shift"
@@ -366,21 +367,32 @@
                 const val QR_CODE_REFUND_TOTAL_FILED_NAME = "qrCodeRefundTotal"
                 const val QR_CODE_REFUND_NUM_FILED_NAME = "qrCodeRefundNum"
 
-                // Reads every row of an old-format shift result set into column-name maps and closes it
+                // Deleted flag of the old shift layout. It is only looked up in old-format result
+                // sets and is not tied to any @DatabaseField of this class.
+                private const val OLD_DELETED_COLUMN = "isDeleted"
+
+                // Reads the rows of an old-format shift result set into column-name maps and closes
+                // it. Every row is read by default; with includeDeleted set to false, rows flagged
+                // as deleted are left out. A result set without that flag is always read in full.
                 @Throws(SQLException::class)
-                fun oldShiftDataToRowList(rs: DatabaseResults): List<Map<String, Any?>> {
+                fun oldShiftDataToRowList(
+                                rs: DatabaseResults,
+                                includeDeleted: Boolean = true
+                ): List<Map<String, Any?>> {
                         // Rows are appended in the order the cursor visits them.
                         val data = mutableListOf<Map<String, Any?>>()
+                        // Null means that there is nothing to filter on and every row is kept.
+                        val deletedColumn = if (includeDeleted) null else rs.findDeletedColumn()
                         // first() moves to row one and returns false on an empty set; in that case
-                        // nothing is added here and next() below also finds no row, giving an
-                        // empty list.
-                        if (rs.first()) {
-                                data.add(rs.map())
-                        }
-                        // With three rows, first() adds row 1, next() adds rows 2 and 3, and the
-                        // fourth call returns false, so the list holds three maps.
-                        while (rs.next()) {
-                                data.add(rs.map())
+                        // the loop does not start and the list stays empty.
+                        var hasRow = rs.first()
+                        while (hasRow) {
+                                // The flag is checked before mapping, so no other column of a
+                                // skipped row is read.
+                                if (deletedColumn == null || !rs.getBoolean(deletedColumn)) {
+                                        data.add(rs.map())
+                                }
+                                hasRow = rs.next()
                         }
                         // The result set is closed before returning, so rs must not be read again
                         // by the caller; any blob streams placed in the maps came from this closed
@@ -388,6 +400,18 @@
                         rs.closeQuietly()
                         return data
                 }
+
+                /**
+                 * Index of the old layout's deleted flag, or null when the result set has no such
+                 * column.
+                 */
+                @Throws(SQLException::class)
+                private fun DatabaseResults.findDeletedColumn(): Int? =
+                                if (columnNames.contains(OLD_DELETED_COLUMN)) {
+                                        findColumn(OLD_DELETED_COLUMN)
+                                } else {
+                                        null
+                                }
 
                 /**
                  * Converts the row the cursor is on into a map keyed by column name, picking a
@@ -465,7 +489,7 @@
                                         "expenditureTotal" -> {
                                                 BigDecimal.valueOf(this.getDouble(findColumn))
                                         }
-                                        "isDeleted" -> {
+                                        OLD_DELETED_COLUMN -> {
                                                 // The deleted flag is read as a Boolean; it has no
                                                 // matching property declared in this class.
                                                 this.getBoolean(findColumn)
